A customer's status can be read from the model and is written to the customer table, but there is no way to set it. Every saved customer gets a null status. Callers need to record a status the same way they fill every other field.

The model keeps each customer field as a private string and gives each one a getter and a setter. The single exception is `status`: it has `getStatus` but no matching setter. The field starts null and nothing in the class ever assigns it. The database code puts `contact.getStatus()` into the "status" column beside every other field, so that column always receives null. No caller can fill it, because the class offers no way in.

The fix that matches the rest of the class is a plain `setStatus(String status)` that assigns the field as given. The header says this is a holder of strings with no parsing, checks or derived values. So I will not add a fixed set of allowed statuses, an enum or a default value. Any of those would change what `getStatus` returns for existing code. It would also impose a meaning on a stored column whose values are probably decided elsewhere. I will also put a short comment on the field, as the other grouped fields have, saying that status is free text kept exactly as set.

For the edge cases, `setStatus(null)` simply stores null, just as the other setters accept null. A model that never calls the setter keeps behaving exactly as today: `getStatus` returns null and the column is written as null. The code that reads a row back from the cursor probably still does not restore status. That has to be checked separately, and any fix there belongs in the database code, not this model. A test should pin down that `getStatus` returns exactly what was last passed to `setStatus`, including an empty string, and null when nothing was set.

As an example, a caller wants to save a customer marked "active". Today it has no way to do so, `getStatus()` returns null, and "status" is stored as null. With the setter, `setStatus("active")` followed by `getStatus()` returns "active", and that string reaches the content values. `setStatus("")` gives back "" unchanged.

@@ -21,6 +21,9 @@
     private String email;
     private String mobile;
     private String pincode;
+    /**
+     * status is free text kept exactly as set; nothing here limits it to a fixed set of values.
+     */
     private String status;
     /**
      * village, tahshil and district hold names only; unlike CustomerModel there are no id fields
@@ -105,6 +108,10 @@
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getVillage() {
         return village;
     }
